Creating workspace folders for a commit only works one level deep. Asking for a folder such as "commit/tmp" below the project fails whenever the intermediate folder does not exist yet, and writing a new dcase_attr file fails the same way when its parent folder is missing. Callers must build every level themselves before calling. These helpers should accept a project-relative folder path and create any missing intermediate folders. When a new attribute file is written, its missing parent folders should be created too. Existing single-level calls and existing files should behave exactly as they do today.

Today createResourceFolder takes a project and a name, asks the project for the folder and, if it does not exist, calls folder.create with force and local both true. The Eclipse resource model only lets a folder be created inside a container that already exists. So the helper works for a single name directly under the project, and its Japanese javadoc says as much ("プロジェクト直下"). If the name describes something deeper, for example "commit/tmp" while "commit" is missing, the create call throws a CoreException. That exception turns into a DcaseSystemException carrying the IFolder message and COMMIT_TO_ECM_FAILED. The request itself is perfectly reasonable, yet it fails.

createDcaseAttrFile has the same gap. When the attribute file does not exist it calls attrFile.create directly, which also needs the file's parent container to exist already. A caller who picks an attribute file location in a folder that has not been made yet gets a COMMIT_TO_ECM_FAILED error that names the file. Nothing in the helper makes sure the place the file should go exists first.

I want one small piece of logic that makes a folder exist along with all of its missing ancestors, and I want both helpers to use it. A private recursive method fits the file. It returns at once if the folder exists. Otherwise it looks at folder.getParent(), recurses if that parent is an IFolder, and then creates the folder with the same force=true, local=true flags and NullProgressMonitor the file already uses. The recursion stops at the project, because a project is not an IFolder. Ancestors are therefore created top-down, which is the only order the workspace accepts. I let it throw CoreException so each public helper keeps wrapping failures in its own message. createResourceFolder still reports the IFolder message bound to the name it was given. createDcaseAttrFile still reports the IFile message with the file's full path, since its catch of Exception already covers the new call.

I could loop in each caller instead, splitting the name on "/" and calling getFolder segment by segment. That would repeat the walk in two places and mix string handling with resource handling. Walking getParent() works on resource handles, so the attribute-file case and the folder case share exactly the same code. Only the entry point differs. The comment about the force and local flags moves with the create call into the new method, so it stays next to the code it explains.

To turn the name into a path explicitly, I build the folder handle with project.getFolder(new Path(name)) rather than relying on the string overload. Path is in org.eclipse.core.runtime, the same bundle the file already imports CoreException and NullProgressMonitor from, so it only needs an import line. For a single-segment name, new Path("tmp") yields the same handle as the string form. The existing call that passes COMMIT_TEMPORARY_FOLDER_NAME therefore gets the same folder back as before.

For the attribute file, the parent check goes only in the branch where the file does not exist. If the file exists, its parent exists by definition, and setContents with force=true and keepHistory=false runs unchanged. In the create branch I take attrFile.getParent(). If it is an IFolder, I make sure it and its ancestors exist, then create the file as before. If the parent is the project itself, I leave it alone. A missing or closed project is createProject's job, and it still fails exactly as today. The serialized XML, its element and attribute names and the namespace are untouched, so the stored format stays the same.

Here are two examples. createResourceFolder(project, "commit/tmp") on a project with neither folder currently throws a DcaseSystemException bound to "commit/tmp". With the new lines it creates "commit", then "commit/tmp", and returns the latter. createResourceFolder(project, "tmp") when "tmp" already exists does nothing and returns the folder, as before. Writing a new attribute file whose parent folder is missing currently fails in attrFile.create. With the change, the parent chain is created and the file follows.

Edge cases: calling it twice on the same path is harmless, because the method checks exists() at every level before creating anything. If a segment already exists as a file, folder.create raises a CoreException, which is wrapped as it is today. Leading or trailing slashes are absorbed by Path's parsing and yield the same segments. An empty name gives the same invalid handle it gives now, and I do not add special handling for it, because that would change the current failure behaviour.

Comments need attention. The file header says the helpers create "a folder directly under a project" and describe the attribute file without its parent folders, so I reword it to cover project-relative paths and parent creation for the attribute file. The createResourceFolder javadoc now says "プロジェクト配下" and mentions intermediate folders. The createDcaseAttrFile javadoc gains a sentence that missing parent folders are created. The new private method gets a short Japanese javadoc in the file's style.

A test should pin down a few things. A nested path with no existing levels must come back as an existing IFolder whose parent also exists. A second call must succeed without error. A single-segment call must return the same folder as before. The commit test that writes an attribute file under a folder path could also point the file into a not-yet-existing subfolder and check that the file exists afterwards and that its content parses with the repository location attributes set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that make sure workspace resources exist before a commit writes to them: a
- * project, created and opened as needed; a folder directly under a project; and a dcase_attr XML
- * file recording the document's repository location. Every failure is wrapped in
+ * project, created and opened as needed; a folder under a project, given by a name or a
+ * project-relative path whose missing intermediate folders are created too; and a dcase_attr XML
+ * file recording the document's repository location, whose missing parent folders are created
+ * before the file itself. Every failure is wrapped in
  * DcaseSystemException with COMMIT_TO_ECM_FAILED and a message naming the resource, so callers
  * deal with one unchecked type. No progress is reported, since each call passes a
  * NullProgressMonitor.
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,16 +65,15 @@
 	}
 
 	/**
-	 * プロジェクト直下のフォルダを取得します。無ければ作成します。
+	 * プロジェクト配下のフォルダを取得します。無ければ作成します。
+	 * 名前に「/」区切りのパスを指定した場合は、途中のフォルダも無ければ作成します。
 	 */
 	public static IContainer createResourceFolder(IProject project, String name) {
-		IFolder folder = project.getFolder(name);
+		// The name may be a project-relative path such as "commit/tmp"; each segment becomes one
+		// folder level below the project.
+		IFolder folder = project.getFolder(new Path(name));
 		try {
-			if (!folder.exists()) {
-				// force=true lets creation proceed even when the workspace is out of sync with the
-				// file system, and local=true creates the folder on disk as well.
-				folder.create(true, true, new NullProgressMonitor());
-			}
+			createFolderWithParents(folder);
 		} catch (CoreException e) {
 			throw new DcaseSystemException(NLS.bind(Messages.FileResourceUtil_CORE_EXCEPTION_IFolderMessage, name), e,
 					EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
@@ -81,6 +83,7 @@
 
 	/**
 	 * コミット先（ワークスペース名、フォルダパス、文書名）をdcase_attrファイルに書きます。
+	 * ファイルが無く、親フォルダも無い場合は、親フォルダを先に作成します。
 	 */
 	public static void createDcaseAttrFile(IFile attrFile, String workspaceName, String folderPath,
 			String documentName) {
@@ -109,6 +112,12 @@
 				// history entry is kept; a missing file is created instead.
 				attrFile.setContents(in, true, false, new NullProgressMonitor());
 			} else {
+				// A missing file may also lack its parent folders; they are created first so that the
+				// file creation does not fail on a missing container.
+				IContainer parent = attrFile.getParent();
+				if (parent instanceof IFolder) {
+					createFolderWithParents((IFolder) parent);
+				}
 				attrFile.create(in, true, new NullProgressMonitor());
 			}
 		} catch (Exception e) {
@@ -117,4 +126,22 @@
 					EvidenceManagerMessageType.COMMIT_TO_ECM_FAILED);
 		}
 	}
+
+	/**
+	 * フォルダを作成します。親フォルダが無ければ、上位から順に作成します。
+	 */
+	private static void createFolderWithParents(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			// Ancestors are created from the top down, since a folder can only be created inside an
+			// existing container. The recursion stops at the project.
+			createFolderWithParents((IFolder) parent);
+		}
+		// force=true lets creation proceed even when the workspace is out of sync with the
+		// file system, and local=true creates the folder on disk as well.
+		folder.create(true, true, new NullProgressMonitor());
+	}
 }
